The panel tests play the test board field4 but check only a handful of its squares: one neighbour count, one revealed mine, one missed mine after a loss. Nothing confirms that a field4 test really starts on field4, and a wrong count on most of the board, or a mine that is not shown after a loss, would go unnoticed. Flags are only tried on a single square, and switching from Small back to Medium is never tried. I want the tests to check all of field4 against the board layout the file already writes down, plus these missing paths.

The tests already hold the whole layout of the test board in FIELD4: one line per row, one digit per column, each digit the number of mines on that square. Yet the tests use it in only one place, loadTestGame, which compares it with the debugging mines label. Everywhere else the tests hard-code single facts about field4. They check that (2,3) shows "1", that (3,5) shows "*3", that (0,0) shows "0", and that (3,5) turns orange after a loss. Each fact is correct, but together they cover only a few of the 48 squares.

The first gap is in startOnField4. It stores debugLoadFile and builds the panel, and every field4 test then takes it on trust that the board is field4. If the stored flag were ignored, or the panel opened on a random board, most of those tests would fail in confusing ways, or in the worst case pass by chance. The helper should check this itself. It should assert that the board has 8 × 6 = 48 squares and that the mines label equals SweeperPanel.toHTML(FIELD4), the same comparison loadTestGame already makes. Then every field4 test fails at once, with a clear message, if the start goes wrong.

To check more than single squares, the tests need the expected value of any square, and FIELD4 already holds it. I want two small static helpers. minesAt(x, y) reads the digit at column x of row y from FIELD4 and returns 0 for positions off the board. neighbourMines(x, y) adds minesAt over the up to eight neighbours. Returning 0 off the board lets neighbourMines loop over all nine offsets without bounds checks, and it handles corners and edges with no special case. I also name the dimensions FIELD4_WIDTH and FIELD4_HEIGHT, 8 and 6, so that the loops and the size check in startOnField4 share one source.

I could compute the expected grid another way: by reading back mines() and parsing its HTML, as newGameOnACustomBoardWithASafeBorder does. But that would test the panel against itself. A broken board would then agree with its own label. FIELD4 is an independent statement of the layout, so that is what the expected values should come from.

One point needs care: does a revealed number mean the sum of the neighbouring mine counts, or the number of mined neighbours? The existing check on (2,3) cannot tell them apart, because its only mined neighbour, (1,2), holds one mine. The board lets a square hold up to three mines, and the custom-board test adds digits to get 10 mines from 5 squares. So the number is almost certainly the sum, and neighbourMines computes the sum. Take an example square, (2,4). Its neighbours span x from 1 to 3 and y from 3 to 5, which includes (3,5) with three mines, so the new test expects "3". Today no test looks at (2,4) at all. Likewise (4,3) sees only (5,2) and should show "2", and (0,1) sees only (1,2) and should show "1". (2,3) still works out to 1, which matches the existing assertion.

With these helpers, the new test reveals every square of field4 in Practice mode, which is on by default. Revealing a mine there shows "*" and its count without ending the game. The test then compares every square's text: "*" plus minesAt for a mined square, and the decimal neighbourMines for the others. The order of presses matters. If the board locked once every safe square was revealed, later presses could be lost. Going row by row, the last safe square is (7,5), which comes after all three mines at (1,2), (5,2) and (3,5), so every mine is pressed before any possible lock. Pressing a square that a cascade has already opened should change nothing, so the test does not depend on whether zeros open their neighbours. The test does not assert the status, since I do not want to guess what a fully revealed Practice game reports. Each failure message names the square, so a wrong count points straight at its position. At the end, the test also checks that the mines label still equals field4, so revealing squares does not touch the mine layout.

The loss test has the same narrowness. After the mine at (5,2) explodes, it checks only (3,5). I want it to go over every mined square of FIELD4. Each must show "*" and its count, so (1,2) shows "*1", (5,2) "*2" and (3,5) "*3". Every mined square except the one that exploded must be orange, as an unfound mine. I leave (5,2)'s colour unchecked, because its colour as the exploded square is a separate question. The existing checks on (3,5), the magenta flag on (0,0) and the ignored press on (7,0) all stay exactly as they are. The new loop goes between the magenta check and the press on (7,0), so the comment about the locked board stays true.

For flags, the existing test cycles one square, (0,0), through F1, F2, F3 and back to blank. It never shows that flag counts belong to each square. If the count were shared or leaked between squares, that test would still pass. A new test should put two right presses on (0,0) and one on (7,5), and expect F2 and F1 respectively. It should also flag the mined square (3,5) once and expect F1 there, since flagging should not depend on what lies underneath, and check that the untouched (1,1) is still blank.

Presets have a similar hole. newGameFromAPreset goes from the default Medium to Small. Nothing goes the other way, so a New game that only worked when shrinking the board would pass. The new test stores boardSize 0, checks the 64 squares of Small, and then selects index 1. The full list probably has Medium at index 1: Small is index 0, Custom is index 4, and the applet keeps Medium second among its three. Because this is an inference, the test asserts that the selected item really is "Medium" before it relies on the index. After New game it expects 20 × 12 squares and 49 mined squares, the Medium figures that the start test already pins down, and the status "Playing".

Nothing outside the test class changes. The helpers are private or private static, the panel API it calls is what the file already uses (getDebugSweeperLabel through mines(), toHTML, the widget lookups), and no new imports are needed, because Color, MouseEvent and JComboBox are already imported. The only existing helper that changes behaviour is startOnField4, which gains two assertions. Every field4 test already expects the board it now checks for, so none of them loosens.

There is one edge case in minesAt. FIELD4 ends with a newline, and split("\n") drops the trailing empty string, so rows 0 to 5 index cleanly. The bounds check runs before the split, so negative or too-large coordinates never reach charAt. The digits are ASCII, so subtracting '0' gives the count directly, the same way the custom-board test adds up its digits.

Together these turn field4 from a few spot checks into a full fixture: the start is verified, every square's revealed text is compared with an independent calculation, every mine is shown after a loss, flag counts are tied to their own squares, and New game works in both directions between presets.

@@ -45,6 +45,36 @@
 	 */
 	private static final String FIELD4 = "00000000\n00000000\n01000200\n00000000\n00000000\n00030000\n";
 
+	private static final int FIELD4_WIDTH = 8;
+
+	private static final int FIELD4_HEIGHT = 6;
+
+	/**
+	 * The mine count of the square (x,y) on field4, read from FIELD4, or 0 off the board.
+	 */
+	private static int minesAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= FIELD4_WIDTH || y >= FIELD4_HEIGHT) {
+			return 0;
+		}
+		return FIELD4.split("\n")[y].charAt(x) - '0';
+	}
+
+	/**
+	 * The sum of the mine counts of the up to 8 neighbours of (x,y) on field4, which is what a
+	 * revealed safe square shows.
+	 */
+	private static int neighbourMines(int x, int y) {
+		int sum = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx != 0 || dy != 0) {
+					sum += minesAt(x + dx, y + dy);
+				}
+			}
+		}
+		return sum;
+	}
+
 	private Preferences stored;
 
 	private SweeperPanel panel;
@@ -62,6 +92,9 @@
 		// board instead of a random one.
 		stored.putBoolean("debugLoadFile", true);
 		panel = new SweeperPanel();
+		// Every field4 test rests on the panel really opening on field4.
+		assertEquals(FIELD4_WIDTH * FIELD4_HEIGHT, board().getComponentCount());
+		assertEquals(SweeperPanel.toHTML(FIELD4), mines());
 	}
 
 	/**
@@ -164,6 +197,20 @@
 		clickButton("New game");
 		assertEquals(64, board().getComponentCount());
 		assertEquals(9, minedSquares());
+	}
+
+	@Test
+	public void newGameGrowsBackFromSmallToMedium() {
+		stored.putInt("boardSize", 0);
+		panel = new SweeperPanel();
+		assertEquals(64, board().getComponentCount());
+		JComboBox sizes = (JComboBox) widget("Board size");
+		sizes.setSelectedIndex(1);
+		assertEquals("Medium", sizes.getSelectedItem());
+		clickButton("New game");
+		assertEquals(20 * 12, board().getComponentCount());
+		assertEquals(49, minedSquares());
+		assertEquals("Playing", status());
 	}
 
 	@Test
@@ -225,6 +272,27 @@
 	}
 
 	@Test
+	public void revealingEverySquareInPracticeShowsTheWholeField() {
+		startOnField4();
+		// Row by row, so the three mines come before the last safe square (7,5).
+		for (int y = 0; y < FIELD4_HEIGHT; y++) {
+			for (int x = 0; x < FIELD4_WIDTH; x++) {
+				press(x, y, MouseEvent.BUTTON1);
+			}
+		}
+		for (int y = 0; y < FIELD4_HEIGHT; y++) {
+			for (int x = 0; x < FIELD4_WIDTH; x++) {
+				String expected = minesAt(x, y) > 0 ? "*" + minesAt(x, y)
+						: String.valueOf(neighbourMines(x, y));
+				assertEquals("square (" + x + "," + y + ")", expected,
+						square(x, y).getText());
+			}
+		}
+		// Revealing does not change the mines the debugging panel shows.
+		assertEquals(SweeperPanel.toHTML(FIELD4), mines());
+	}
+
+	@Test
 	public void flagCyclesAndNothingHappensWithFlagsOff() {
 		startOnField4();
 		// A right press moves the flag count through 1, 2 and 3 and then clears it; unchecking Use
@@ -236,6 +304,20 @@
 		click("Use flags");
 		press(0, 0, MouseEvent.BUTTON3);
 		assertEquals("", square(0, 0).getText());
+	}
+
+	@Test
+	public void flagsCycleOnEachSquareAlone() {
+		startOnField4();
+		press(0, 0, MouseEvent.BUTTON3);
+		press(0, 0, MouseEvent.BUTTON3);
+		press(7, 5, MouseEvent.BUTTON3);
+		assertEquals("F2", square(0, 0).getText());
+		assertEquals("F1", square(7, 5).getText());
+		// A flag on a mined square counts the same way, and the squares between stay untouched.
+		press(3, 5, MouseEvent.BUTTON3);
+		assertEquals("F1", square(3, 5).getText());
+		assertEquals("", square(1, 1).getText());
 	}
 
 	@Test
@@ -251,6 +333,18 @@
 		// ignores the later press on (7,0).
 		assertEquals(Color.ORANGE, square(3, 5).getBackground());
 		assertEquals(Color.MAGENTA, square(0, 0).getBackground());
+		// Every mine on field4 is shown with its count, and all but the exploded (5,2) count as
+		// unfound.
+		for (int y = 0; y < FIELD4_HEIGHT; y++) {
+			for (int x = 0; x < FIELD4_WIDTH; x++) {
+				if (minesAt(x, y) > 0) {
+					assertEquals("*" + minesAt(x, y), square(x, y).getText());
+					if (x != 5 || y != 2) {
+						assertEquals(Color.ORANGE, square(x, y).getBackground());
+					}
+				}
+			}
+		}
 		press(7, 0, MouseEvent.BUTTON1);
 		assertEquals("", square(7, 0).getText());
 	}
